Every failure status that carries a resolution currently reaches the caller as a ResolvableApiException, whether or not the caller can act on it. Background and best-effort work often has no screen to show a resolution on. Such callers must catch the resolvable type and flatten it themselves, or they risk starting a resolution flow by accident.

A caller should be able to say, when it creates the call, that it wants plain ApiExceptions only. The failure's status should still be kept. Existing callers must keep today's behaviour unchanged.

Today failWithStatus makes its choice from one fact: whether `status.resolution` is null. If the status has a resolution, the completion source is failed with a ResolvableApiException. If not, it gets a plain ApiException. The call has no other input to this decision. The RemoteException branch of execute also routes through failWithStatus after converting the exception with `ApiCall.statusFromRemoteException`, so remote errors follow the same rule. Probably the surrounding machinery calls failWithStatus directly as well, for example when features are missing or a connection fails.

That hard-wired choice is the gap. Whoever builds an ApiMethodCall knows whether the result will ever be in front of a user who could resolve anything. The call itself has no way to record that. The constructor already takes a call type `i`, and type 2 is treated as a best-effort write. That shows calls are created with some knowledge of their context, yet nothing in that context reaches the exception type.

I want one extra boolean on the call, fixed at construction, saying whether a resolvable exception is allowed. When it is false, failWithStatus always builds a plain ApiException from the status, even if the status has a resolution. The status object is passed through unchanged, so a caller that really wants to look at it can still do so, probably through the ApiException's own accessors. Only the exception's type changes.

The existing four-argument constructor has to stay exactly as it is for current callers. I will turn it into a delegating constructor that passes true. That keeps today's behaviour for every existing call site. The body that does the real work moves into a new five-argument constructor that takes the flag last. It assigns the fields in the same order as today, with the new field alongside them. It then runs the same type-2 check. So a call type of 2 combined with an auto-resolving method still fails with the same IllegalArgumentException and the same message. The comment above that check stays true, because the check still runs after all fields are set.

I considered deriving the flag from the call type, for example never resolvable when `i == 2`. That would quietly change the outcome for existing best-effort writes, and the task asks for no such difference. It also ties two unrelated ideas together. A read issued from a background job is no more resolvable than a write. An explicit flag keeps the decision with the caller.

Another option is to post-process the exception inside failWithException or in the task listener. That is worse. failWithException receives arbitrary exceptions, not statuses. Rewriting exceptions after the fact would also mean unwrapping and re-wrapping. The one place that decides between the two exception types is failWithStatus, so that is where the flag belongs.

The flag is a public final field, like `resultHolder`, `completionSource` and `method`. That matches how the class already exposes its state. Nothing else in the class needs to read it. execute and trackCompletion stay as they are. The RemoteException branch in execute picks up the new behaviour automatically because it delegates to failWithStatus. I will update its comment so it no longer implies the exception type is fixed, and I will add a sentence to the header comment describing the option.

Here are two concrete cases. Take a status whose `resolution` is non-null. Under the present lines, failWithStatus calls `trySetException` with a ResolvableApiException. Under the new lines with the four-argument constructor, the result is the same ResolvableApiException, because the flag defaults to true. With the five-argument constructor and false, the source receives `new ApiException(status)` instead. A status whose `resolution` is null yields a plain ApiException in all three situations, because the condition is a conjunction and its second half is already false.

There are a few edge cases. The flag does not interact with `shouldAutoResolveMissingFeatures`. That method still reports `method.autoResolveMissingFeatures` unchanged. So a call may auto-resolve missing features in the repo while still refusing to hand resolvable exceptions to its caller. That combination seems legitimate, so I will not forbid it. The DeadObjectException path is untouched and still rethrows. RuntimeExceptions from the callback still go straight to `trySetException` unchanged, because they never carry a status. The `resultHolder.getClass()` null check stays in place ahead of the decision.

A test should pin down four things. The four-argument constructor still yields a ResolvableApiException for a status with a resolution. The five-argument constructor with false yields an exception that is an ApiException but not a ResolvableApiException for that same status, and that exception still holds the original status. Both constructors yield a plain ApiException for a status without a resolution. A RemoteException other than DeadObjectException, thrown from the holder's callback during execute on a call built with false, fails the task with a plain ApiException.

Finally, I will check that both constructors still reject call type 2 with an auto-resolving method. The delegation must not skip or reorder that check.

@@ -4,7 +4,9 @@
  * in the method's holder. Remote failures become an ApiException through failWithStatus, runtime
  * failures go straight to the source, and a DeadObjectException is passed back to the caller.
  * trackCompletion records the source in the holder's map and queues a listener on its task that
- * runs on the main executor.
+ * runs on the main executor. A call can be built so that failWithStatus never produces a
+ * ResolvableApiException, for callers that have no way to act on a resolution; the status is
+ * still carried by the plain ApiException.
  */
 package api.internal;
 
@@ -31,12 +33,27 @@
     public final ExceptionMapper resultHolder;
     public final TaskCompletionSource completionSource;
     public final ApiMethod method;
+    // When false, statuses that carry a resolution still fail the task with a plain ApiException.
+    public final boolean allowResolution;
 
+    /**
+     * Creates a call whose failures may surface as a ResolvableApiException when the status
+     * carries a resolution.
+     */
     public ApiMethodCall(int i, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper) {
+        this(i, apiMethod, taskCompletionSource, exceptionMapper, true);
+    }
+
+    /**
+     * Creates a call that only hands a ResolvableApiException to its caller when allowResolution
+     * is true. Pass false for work that cannot show a resolution, such as background calls.
+     */
+    public ApiMethodCall(int i, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper, boolean allowResolution) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.method = apiMethod;
         this.resultHolder = exceptionMapper;
+        this.allowResolution = allowResolution;
         // The check runs after the fields are set, so a call type of 2 with an auto-resolving
         // method fails construction with IllegalArgumentException.
         if (i == 2 && apiMethod.autoResolveMissingFeatures) {
@@ -57,9 +74,11 @@
     @Override // api.internal.ApiCall
     public final void failWithStatus(Status status) {
         this.resultHolder.getClass();
-        // A status that carries a resolution becomes a ResolvableApiException, and any other
-        // status becomes a plain ApiException.
-        ApiException exception = status.resolution != null ? new ResolvableApiException(status) : new ApiException(status);
+        // A status that carries a resolution becomes a ResolvableApiException when this call
+        // allows resolution; any other status, or any status on a call that does not allow
+        // resolution, becomes a plain ApiException that still holds the status.
+        boolean resolvable = this.allowResolution && status.resolution != null;
+        ApiException exception = resolvable ? new ResolvableApiException(status) : new ApiException(status);
         this.completionSource.trySetException(exception);
     }
 
@@ -78,7 +97,7 @@
             throw e;
         } catch (RemoteException e) {
             // Other remote errors are turned into a Status and fail the task, so the call does not
-            // throw.
+            // throw. failWithStatus decides whether the resulting exception is resolvable.
             failWithStatus(ApiCall.statusFromRemoteException(e));
         } catch (RuntimeException e2) {
             taskCompletionSource.trySetException(e2);
